Hardware audio keys need relative actions: flip mute, or step the main volume up or down. Today callers have to pair a getter with a setter themselves. That pairing is fragile. If the read fails, or the service is gone, the getters return false and 16. The caller then acts on those stand-in values as if they were real. One failed mute read followed by a successful write can mute the car. The manager should offer a mute toggle and a volume step that act only on values the service actually reports. Each should tell the caller whether the request went through. A volume step must never go below zero.

Each forwarding method here checks the static `mService` field. It calls the AIDL proxy and, when the proxy is missing or throws `RemoteException`, returns a fixed fallback. For the getters that fallback is false for `getMuteSwitch` and 16 for `getMainVolume`. The comment next to the volume fallback already admits the problem for both: a caller cannot tell them apart from real answers. For absolute setters that hardly matters. For relative actions built by callers out of a read and a write, it does.

Take a mute key handled as `setMuteSwitch(!getMuteSwitch())`. Suppose the read throws `RemoteException` while the system is actually muted. The getter returns false, so the caller asks for mute = true. If the write reaches the service, which is plausible after a transient failure, nothing changes where the user expected unmute. If the system was unmuted and the read fails the same way, the caller mutes it. For volume, `setMainVolume(getMainVolume() + 1)` after a failed read becomes `setMainVolume(17)`, whatever the real level was. Nothing also stops a down step from going negative: a current level of 2 and a step of -5 asks for -3.

I want both operations inside the manager. There they can read straight from the proxy instead of going through the public getters and their fallbacks. `toggleMuteSwitch()` reads the mute state from the proxy and writes its inverse. It returns what `setMuteSwitch` on the proxy returns, or false if the proxy is missing or either call throws. `adjustMainVolume(int step)` reads the current volume from the proxy and adds the step. It clamps the result at a new `MIN_MAIN_VOLUME` of 0, sends it, and returns true. It returns false if there is no proxy or a remote call throws. In both methods a failed read aborts before any write, which is exactly the guarantee callers cannot get today.

I considered reusing `getMuteSwitch()` and `getMainVolume()` inside the new methods to avoid touching the proxy twice. That would bring the fallbacks straight back, which defeats the point. I also considered a sentinel return from the getters, such as -1 for volume. That changes results existing callers rely on, and the 16 is documented in the getter's own comment, so it stays.

I clamp only the lower bound. Nothing in this class states a maximum volume, and inventing one could cap a level the service allows. The upper bound stays the service's business, as it is for `setMainVolume` today. Zero is a safe floor because a negative volume has no meaning.

Because `mService` is static and `serviceDied` can null it from another thread, each new method copies it into a local first. Both remote calls then go to the same proxy, and the local copy cannot become null between the check and the second call. The existing methods read the field twice. I leave them as they are, since changing them is not part of this feature.

Some edge cases. A step of 0 re-sends the current level and returns true, which is harmless. Repeated down steps at 0 keep sending 0. The arithmetic is plain `int` addition, so absurdly large steps could overflow. Key handlers pass small steps, so I do not guard against that. The class header describes only forwarding with fixed fallbacks, so I extend it to mention the relative helpers and their false-on-failure reporting. None of the existing methods change, and nothing is added to `ISettingsExternalInterface`. The new methods are public on the class only, so implementers of the interface are unaffected.

Tests should use a fake proxy. With volume 5 and step -3, the value sent is 2. With step -8, the value sent is 0. With mute currently true, the toggle sends false and returns the proxy's answer. If `getMuteSwitch` or `getMainVolume` throws on the proxy, no setter is called and the method returns false. With `mService` null, both methods return false and make no remote call.

@@ -4,7 +4,9 @@
  * its constructor, and getServiceConnection stores the proxy in a static field that serviceDied
  * clears. Each forwarding method checks that field first. When the field is null or the remote
  * call throws RemoteException, the method returns a fixed fallback of false, 16 or nothing instead
- * of failing.
+ * of failing. Besides plain forwarding it offers relative mute toggling and main-volume stepping;
+ * these read the current value from the service itself, never from a fallback, and report false
+ * when the service cannot be reached or a call fails.
  */
 package com.vallanix.proxy.settings;
 
@@ -19,6 +21,10 @@
 public class SettingExternalManager extends ServiceConnection implements ISettingsExternalInterface {
 
     private static final String TAG = SettingsManager.class.getSimpleName();
+    /**
+     * Lowest main volume adjustMainVolume will send; the upper bound is left to the service.
+     */
+    private static final int MIN_MAIN_VOLUME = 0;
     /**
      * Created on the first getSettingsManager call and returned on every later call.
      */
@@ -157,6 +163,27 @@
     }
 
     /**
+     * 切换主音量静音开关
+     *
+     * @return 服务对新状态的设置结果；服务不可用或调用失败时返回false
+     */
+    public boolean toggleMuteSwitch() {
+        // A local copy keeps both calls on the same proxy even if serviceDied clears the field.
+        ISettingsExternalInterfaceAIDL service = mService;
+        if (service != null) {
+            try {
+                // Read from the proxy directly so a failed read aborts instead of being taken as
+                // "not muted" and turned into an unwanted mute.
+                boolean muted = service.getMuteSwitch();
+                return service.setMuteSwitch(!muted);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置主音量
      *
      * @param volume 音量
@@ -190,4 +217,27 @@
         // 16.
         return 16;
     }
+
+    /**
+     * 按步长调整主音量
+     *
+     * @param step 步长，正数增大，负数减小
+     * @return true：新音量已发送给服务
+     * false：服务不可用或调用失败
+     */
+    public boolean adjustMainVolume(int step) {
+        ISettingsExternalInterfaceAIDL service = mService;
+        if (service != null) {
+            try {
+                // The current level comes from the service itself, never from the fallback of 16.
+                int current = service.getMainVolume();
+                int target = Math.max(MIN_MAIN_VOLUME, current + step);
+                service.setMainVolume(target);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
